The series screen has no way to force a fresh episode list. Calling open again only resyncs when nothing is cached or when the last sync for that source and series is at least 5 minutes old. Inside that window, a user who knows the provider has just added an episode keeps seeing the cached list. We need a manual refresh that repeats the current series load and always asks the provider, whatever the age of the last sync. Cached episodes should stay on screen while it runs. Calling it before any series has been opened should do nothing and say so.

Today open does all of the loading in one pass on the single executor. It reads the cached provider metadata and the cached episodes for the series and posts both. If there are cached episodes, it works out how long ago this source-and-series key was last synced, using refreshedAt with a default of 0. When that age is under 5 * 60_000L, it posts loading false and returns without ever calling syncEpisodes. That throttle is sensible when a user opens the screen again and again. It also has a side effect: nothing can get past it. The only entry point is open, and open always applies the age check.

The need, then, is a second way into the same loading path that skips just that one check. Everything else should behave as before: the generation counter, the cached-first posting, the callback hopping back onto the executor, and the error reporting. So I want to split the body of open into a private load method with a force flag. open calls it with false, so current callers keep exactly today's behaviour. A new public refresh calls it with true.

refresh needs the same four arguments as the last open: seriesId, server, user and pass. I don't want the screen to pass them again, because that invites a refresh for a different series than the one on screen. So open records them in a small private Request holder, and refresh reads that holder back. Both methods use setValue on loading and error, so both must already run on the main thread. That means lastRequest is written and read on one thread only and needs no volatile. I keep the holder private and immutable. The only public addition is refresh itself.

I considered two other ways. One is to clear the refreshedAt entry for the scope and then call open. That would work, but it reaches into the throttle's bookkeeping from outside and loses the reason for the sync. It also would not help if a future rule decided to skip syncs for some other reason. The other is a public open overload that takes a boolean. That pushes the stored-arguments problem onto the activity and widens the public surface more than needed. A flag that only the private path can see keeps the difference in one place: the condition in front of the early return.

With force set, the cached branch still posts the cached metadata and rows first, so the list stays visible during the sync. Only the early return is skipped. The condition becomes !force && age < 5 * 60_000L. When there is nothing cached, the sync happens anyway, so force changes nothing in that case.

Take a worked example. Cached episodes exist, and the scope was synced two minutes ago. The age is about 120,000 ms. Under the present lines, open posts the cached rows and loading false, and no sync starts. Under the new lines, open behaves the same way. refresh posts the same cached rows, keeps loading true, and calls syncEpisodes. On success it stores the new time in refreshedAt, rereads episodes and metadata, posts them, and clears loading.

A second case is a cold model where open has never been called. Here lastRequest is null, so refresh returns false, doesn't touch loading or error, and queues nothing. The caller can use that return value to decide whether to stop a refresh indicator at once. When open has run, refresh returns true.

The generation counter already gives the overlap behaviour I want, so it needs no new logic. load increments it before it queues anything. A refresh that starts while an earlier open or refresh is still syncing makes the earlier success or failure callback see a different generation and return. Only the latest call posts results. I will update the comments that say "open" in those spots so they also mention refresh. Nothing here calls syncRepository.cancel for a superseded sync, and open does not do that today either. So if a refresh arrives mid-sync, SyncRepository probably runs two syncs for the same series. Their writes land in the same tables, and only the newer callback reads them back. Whether SyncRepository copes with two concurrent calls for one series still has to be checked. open already allows the same overlap, though, so refresh adds no new risk there.

Failure handling stays as it is. If a forced sync fails, the failure callback posts loading false and the repository's message. The cached rows posted at the start remain in rows, so the user keeps the old list and sees an error. refreshedAt is only written in the success callback, so a failed refresh does not push back the next automatic sync. If the sync succeeds but returns no episodes, the existing path still posts an empty list and the "Aucun épisode pour cette série" error.

Beyond the new methods, a few comments have to change. The class header comment describes open only, so it gains a sentence saying that refresh repeats the last open and always syncs. The comment that says open must be called on the main thread now covers refresh too. The comment on the age check mentions the forced case. The comment in the success callback speaks of another open starting during the sync, and it now covers refresh as well. The Row type and the static helpers toRows, availableSeasons and rowsForSeason are untouched. So the activity's observers, SeriesEpisodeQuery and SeriesResumeSelection keep getting exactly the rows they get today.

A test should pin four things. First, after open with cached episodes and a recent refreshedAt entry, no sync is requested. Second, refresh in the same state does request one and later posts loading false. Third, refresh before any open returns false and leaves loading at false. Fourth, a refresh issued while an earlier sync is pending causes only the later callback to post rows. The first check also guards the unchanged open path against the flag leaking into it.

@@ -3,7 +3,8 @@
  * metadata and episodes from the local database. When nothing is cached, or the last refresh of
  * this source and series was 5 minutes ago or more, it asks SyncRepository to sync and then
  * rereads both from local storage. A generation counter makes the pending work of every earlier
- * open call stop, and onCleared cancels everything. Static helpers turn episode entities into
+ * open call stop, and onCleared cancels everything. refresh repeats the latest open call but always
+ * syncs, whatever the age of the last refresh. Static helpers turn episode entities into
  * season headers and labelled episode rows, list the seasons and filter rows to one season.
  */
 package fr.dalroza.tv.ui.portal;
@@ -84,14 +85,46 @@
     private final Map<String, Long> refreshedAt = new ConcurrentHashMap<>();
     private final AtomicInteger generation = new AtomicInteger();
     private volatile boolean closed;
+    /**
+     * Arguments of the latest open call, kept so refresh can repeat it; touched on the main thread
+     * only, like open and refresh themselves.
+     */
+    private Request lastRequest;
+
+    /** Series and account of one open call. */
+    private static final class Request {
+        final String seriesId; final String server; final String user; final String pass;
+
+        Request(String seriesId, String server, String user, String pass) {
+            this.seriesId = seriesId; this.server = server; this.user = user; this.pass = pass;
+        }
+    }
 
     public void open(String seriesId, String server, String user, String pass) {
-        // Incremented before queuing, so every task or callback from an earlier open call sees a
-        // different generation and returns.
+        lastRequest = new Request(seriesId, server, user, pass);
+        load(seriesId, server, user, pass, false);
+    }
+
+    /**
+     * Repeats the latest open call but always asks SyncRepository to sync, even when this source
+     * and series were refreshed less than 5 minutes ago. Cached rows stay posted until the sync
+     * ends. Returns false, doing nothing, when open has not been called yet. Must be called on the
+     * main thread, like open.
+     */
+    public boolean refresh() {
+        Request request = lastRequest;
+        if (request == null) return false;
+        load(request.seriesId, request.server, request.user, request.pass, true);
+        return true;
+    }
+
+    private void load(String seriesId, String server, String user, String pass, boolean force) {
+        // Incremented before queuing, so every task or callback from an earlier open or refresh
+        // call sees a different generation and returns.
         int current = generation.incrementAndGet();
         String scope = SourceScope.key(server, user) + ":" + seriesId;
-        // Uses setValue, so open must be called on the main thread; the background steps use
-        // postValue.
+        // Uses setValue, so open and refresh must be called on the main thread; the background
+        // steps use postValue.
         loading.setValue(true);
         error.setValue(null);
         executor.execute(() -> {
@@ -103,15 +136,16 @@
                     .catalogDao().getEpisodesBySeries(seriesId);
             if (cachedEpisodes != null && !cachedEpisodes.isEmpty()) {
                 rows.postValue(toRows(cachedEpisodes, cached));
-                // With cached episodes shown, a sync newer than 300,000 ms ends the load. A key
-                // never synced defaults to 0, which gives a huge age and always forces one sync.
+                // With cached episodes shown, a sync newer than 300,000 ms ends the load unless the
+                // call is a forced refresh. A key never synced defaults to 0, which gives a huge age
+                // and always forces one sync.
                 long age = System.currentTimeMillis() - refreshedAt.getOrDefault(scope, 0L);
-                if (age < 5 * 60_000L) { loading.postValue(false); return; }
+                if (!force && age < 5 * 60_000L) { loading.postValue(false); return; }
             }
 
             // The success callback is sent back onto the single executor so database reads stay
-            // off the callback's thread. The generation is checked again because another open may
-            // have started during the sync.
+            // off the callback's thread. The generation is checked again because another open or
+            // refresh may have started during the sync.
             syncRepository.syncEpisodes(server, user, pass, seriesId, () -> executor.execute(() -> {
                 if (closed || current != generation.get()) return;
                 refreshedAt.put(scope, System.currentTimeMillis());
